After going back inside the overlay, it still treats the child that was just closed as its current one. NavigationActivity asks the overlay for its child and is handed a screen the user has already left. The header shadow is also only brought back when an ordinary child is opened, so going back to one from a weather or traffic overview can leave it without its shadow. After a back step, the overlay should report the child that is actually on screen and set itself up for that child as it does on opening.

The overlay keeps its own reference to the current child in childFragment, next to the child fragment manager's stack. Opening a child presumably moves that reference forward, but navigateBack does not move it back. It calls popBackStackImmediate, looks at the remaining stack size to decide about the back arrow, and nothing around the pop touches childFragment. From the first back step on, the field and the screen disagree.

That matters because the field is read from outside. NavigationActivity calls getChildFragment on the overlay and works with the result, so after a back step it works with a fragment that has been taken out of the container. Saving and restoring the overlay probably relies on the same field, which would make a recreation after a back step lose track of the visible child too; I should check that on a device.

The second half of the problem is in how openChildFragment prepares the overlay. A weather or traffic overview container gets this fragment as its callback, and any other child gets a transparent background colour and a visible header shadow. This happens only on opening. The overviews can probably hide the shadow through that callback, and when the user then goes back to an ordinary child, nobody turns it on again, because the returning child never passes through openChildFragment.

Take a News child with a Detail child opened on top, both ordinary. Under the present lines navigateBack pops the Detail entry, the stack size becomes 1 and the arrow hides, yet childFragment still refers to Detail. With the new lines the container is queried right after the pop, gives News, and childFragment refers to News. Now take an ordinary child with a traffic overview on top that has set the shadow to GONE. Today the shadow stays GONE after going back; with the new lines the returning child takes the ordinary branch and headerShadow is VISIBLE again.

To find the returning child I ask the child manager for the fragment in R.id.overlay_container_frame. The tag looks tempting, but it is the simple class name, so two children of the same class share it and a lookup by tag or back stack name could be ambiguous. The container id has no such problem, and since the pop is synchronous, the restored child is already in place when I ask. I also prefer this to having getChildFragment query the manager each time, because setChildFragment stores a child before it has been put in the container at all.

For the preparation I move the existing branches unchanged into a private method, prepareForChild, and call it both from openChildFragment and from navigateBack. A second copy in navigateBack would soon drift. In openChildFragment the call stays inside the try and ahead of the transaction, so opening behaves as before. On return, an overview container simply receives the same callback again; that helps if it was restored by the system without one, although anything it tried to report during the pop itself would be missed. Since the overview branches do not touch background or shadow, calling this after the pop does not undo anything an overview has just set.

If the container holds nothing after the pop, I leave childFragment alone instead of setting it to null. Callers then get what they get today in that corner, and preparation is skipped. The arrow logic keeps its condition and still runs after the pop. I am not changing what an ordinary child's preparation does: it sets the background colour exactly as on opening, and whether an image loaded by an overview also needs clearing is a separate question for both paths.

A test should open two ordinary children of the same class, go back, and check that getChildFragment returns the first instance and that it is added. A second should open an ordinary child, then an overview that hides the shadow, go back, and expect the shadow to be visible. A third should go back from an ordinary child to an overview and check that the overview is the current child and that its own shadow choice survives.

@@ -60,6 +60,10 @@
      */
     private ArrayList<String> headerTitleList = null;
 
+    /**
+     * The child the overlay currently shows, or the one to open first while no view exists yet.
+     * Both openChildFragment and navigateBack keep it in step with the container.
+     */
     private Fragment childFragment;
 
     private View headerShadow;
@@ -160,11 +164,19 @@
 
     /**
      * The pop runs synchronously, so the count below already excludes the removed child; once one
-     * entry is left, the back arrow hides.
+     * entry is left, the back arrow hides. For the same reason the container already holds the
+     * child that is shown again, which becomes the current one.
      */
     void navigateBack() {
         getChildFragmentManager().popBackStackImmediate();
 
+        // Looked up by container, since children of the same class share one tag.
+        Fragment shownChild = getChildFragmentManager().findFragmentById(R.id.overlay_container_frame);
+        if (shownChild != null) {
+            childFragment = shownChild;
+            prepareForChild(shownChild);
+        }
+
         if (getBackStackSize() == 1) {
             updateHeaderBackNav(false);
         }
@@ -175,22 +187,7 @@
 
     void openChildFragment(Fragment fragment, String title, boolean addToStack) {
         try {
-            // Weather and traffic containers register this fragment as their callback and keep the
-            // background. Any other child resets the background to transparent and shows the
-            // shadow, with null checks for calls made before the views exist.
-            if (fragment instanceof WeatherOverviewContainerFragment) {
-                ((WeatherOverviewContainerFragment) fragment).setCallback(this);
-            } else if (fragment instanceof TrafficRoadOverviewContainerFragment) {
-                ((TrafficRoadOverviewContainerFragment) fragment).setCallback(this);
-            } else {
-                if (backgroundImageView != null) {
-                    backgroundImageView.setBackgroundColor(ContextCompat.getColor(backgroundImageView.getContext(), android.R.color.transparent));
-                }
-                if (headerShadow != null) {
-                    headerShadow.setVisibility(View.VISIBLE);
-                }
-
-            }
+            prepareForChild(fragment);
 
             // The simple class name serves as both tag and back stack name, so two children of the
             // same class share one name.
@@ -220,6 +217,27 @@
         } catch (IllegalStateException e) {
             Timber.e(e);
             TrackingAnalytics.logError(e);
+        }
+    }
+
+    /**
+     * Sets the overlay up for a child that is being opened or is shown again after going back.
+     * Weather and traffic containers register this fragment as their callback and keep the
+     * background. Any other child resets the background to transparent and shows the shadow, with
+     * null checks for calls made before the views exist.
+     */
+    private void prepareForChild(Fragment fragment) {
+        if (fragment instanceof WeatherOverviewContainerFragment) {
+            ((WeatherOverviewContainerFragment) fragment).setCallback(this);
+        } else if (fragment instanceof TrafficRoadOverviewContainerFragment) {
+            ((TrafficRoadOverviewContainerFragment) fragment).setCallback(this);
+        } else {
+            if (backgroundImageView != null) {
+                backgroundImageView.setBackgroundColor(ContextCompat.getColor(backgroundImageView.getContext(), android.R.color.transparent));
+            }
+            if (headerShadow != null) {
+                headerShadow.setVisibility(View.VISIBLE);
+            }
         }
     }
 
